When the adapter is built with a page value outside 1 to 5, it still reports one page per map, but getItem has no fragment for those pages and returns null. The pager then probably fails on the first page it builds. An unsupported value should leave the pager empty and not crash it.

getItem builds a ViewFragment only for page values 1 through 5. For any other value it falls through to return null. getCount ignores page and always returns list.size(). So an adapter built with, say, page 0 or 6 and a non-empty list claims to have pages it cannot supply. FragmentStatePagerAdapter works with whatever getItem hands back when it instantiates an item, so a null there is probably dereferenced straight away and the app crashes. The field comment even admits that other values make getItem return null, yet nothing stops getItem from being asked.

I make getCount the single place that decides whether the page value is usable. When page is below 1 or above 5 it returns 0. The pager then never asks getItem or getPageTitle for a position. I could instead return an empty ViewFragment from getItem, but that would show blank pages with made-up arguments, and the fragment would have no check value it knows. Throwing from the constructor would turn a quiet misconfiguration into a crash, which is the thing I want to avoid. An empty pager is the honest result for a layout the adapter does not know.

Take a list of three maps. With page 0 today, getCount gives 3 and getItem(0) gives null. With the fix, getCount gives 0 and no fragment is requested. With page 4 and the same list, getCount still gives 3 and getItem still builds fragments with only title and data. The known caller passes 4, so it behaves exactly as before. The empty-list case is unchanged: the count is 0 either way.

The trailing return null in getItem stays, because Java requires a return there. Its comment and the field comment both have to say that the branch is no longer reached in practice. A test should pin down that getCount is 0 for page values 0 and 6 with a non-empty list, and equals the list size for each value from 1 to 5.

@@ -26,7 +26,8 @@
      */
     public ArrayList<HashMap<String, String>> list;
     /**
-     * Selects the Bundle layout in getItem. Values other than 1 to 5 make getItem return null.
+     * Selects the Bundle layout in getItem. Values other than 1 to 5 have no layout, so getCount
+     * then reports no pages and getItem is never asked for one.
      */
     private int page = 0;
 
@@ -89,13 +90,17 @@
             fragment.setArguments(args);
             return fragment;
         }
-        // Reached for any page value outside 1 to 5.
+        // Not reached in practice: getCount reports no pages for a page value outside 1 to 5.
         return null;
     }
 
     public int getCount() {
-        // One page for each map in list. With an empty list, no pages are shown and getItem is
-        // never asked for a position.
+        // One page for each map in list. With an empty list, or with a page value outside 1 to 5
+        // that getItem has no layout for, no pages are shown and getItem is never asked for a
+        // position.
+        if (page < 1 || page > 5) {
+            return 0;
+        }
         return list.size();
     }
 
